`saveScannedAccessPoint` and `removeJobEditedDeviceId` each spell out the same bookkeeping: check that an entry exists, take an id out of its set, then drop the entry if the set is empty or store it back. The two copies differ only in names, and both carry redundant steps and `!!` lookups, so a change to the rule has to be made twice and can easily drift. Please keep that rule in one place. Behaviour must stay exactly as it is, including when the preferences are written and when they are not.

Both methods do the same job on different data. `saveScannedAccessPoint` works on a map from device id to access point ids, and `removeJobEditedDeviceId` works on a map from job id to device ids. Each returns early if the key has no entry, removes one id from the set, and then either removes the key because the set is empty or assigns the set back. Only after that does each method serialise its object and put it into the encrypted preferences.

The shared rule is that an empty set never stays in the map, and today that rule is written out twice. The copies are also longer than they need to be. Each looks the entry up once for the null check and again with `!!`. Each asks `contains` before `remove`, although `remove` on a set already does nothing when the element is absent. Each assigns the set back under its key, although it is the same mutable set instance the map already holds. A reader has to compare the two bodies step by step to find out that they do not differ.

I move the map handling into one private function, `removeFromSetEntry`, which takes the map, the key and the value. It looks the entry up once with an elvis return, removes the value, and drops the key if the set is now empty. That makes the `!!` unnecessary, because the looked-up set is already non-null. The preference write stays in the two methods, since they use different preference keys and different wrapper objects. Pulling the write in as well would need a key and the wrapper as further parameters, and would hide the one part that really differs.

The return value needs care. It reports whether the map had an entry for the key, not whether the value was actually removed. Returning the result of `values.remove(value)` would look natural, but it would change when the write happens. At present an id that is missing from an existing set does not stop the method, and the blob is still written. With an entry-based result, only a missing key skips the write, exactly as now. I state this in the function's comment so that nobody tidies it into the other meaning later.

Take a map in which `D1` holds `A` and `B`, and call `saveScannedAccessPoint("D1", "A")`. The present lines find the set, remove `A`, see that `B` remains and assign the set back, so `D1` holds `B` when the object is serialised. The new lines remove `A`, see a non-empty set, leave the map alone and return true, so the same content is serialised. If `B` is then removed too, the set becomes empty and both versions remove the `D1` key before writing.

Two less obvious cases also come out the same. For a key that is not in the map, say `D2`, the present code returns before writing to the preferences. The new function returns false and the caller returns at the same point. If an entry with an empty set were ever loaded, the present code would drop it on the next removal for that key, and the new code does so as well, because the emptiness check runs whether or not `remove` found anything.

The function's parameter is a `MutableMap<String, MutableSet<String>>`. Both maps already support indexed assignment and `remove`, and their values are modified in place, so the two model properties probably have that type; the compiler confirms it. The existing remark that the set belongs to a decoded copy and reaches storage only through the final write is still worth having, so its content moves into the new comment. Both public signatures stay as they are, and so does the constructor that `ServiceModule` calls.

Tests should pin down the behaviour through the two public methods rather than the private function. For each method I would cover removing one of two ids, removing the last id so that the key disappears, and calling with an unknown key so that no write takes place. A fourth case matters most: an id absent from an existing set must leave the content unchanged and still trigger the write, because that is the case a careless return value would break.

@@ -129,21 +129,8 @@
     override fun saveScannedAccessPoint(deviceId: String, accessPointId: String) {
         val currentAccessPoints = getTestUnlockFailedAccessPoints()
 
-        if (currentAccessPoints.testUnlockFailedAccessPoints[deviceId] == null) {
+        if (!removeFromSetEntry(currentAccessPoints.testUnlockFailedAccessPoints, deviceId, accessPointId)) {
             return
-        }
-
-        // This set belongs to the decoded copy, so changes to it reach storage only through the
-        // final write.
-        val updatedList = currentAccessPoints.testUnlockFailedAccessPoints[deviceId]!!
-        if (updatedList.contains(accessPointId)) {
-            updatedList.remove(accessPointId)
-        }
-        val mapWithRemovedScannedQRCode = currentAccessPoints.testUnlockFailedAccessPoints
-        if (updatedList.isEmpty()) {
-            mapWithRemovedScannedQRCode.remove(deviceId)
-        } else {
-            mapWithRemovedScannedQRCode[deviceId] = updatedList
         }
 
         getEncryptedPreferences().edit()
@@ -534,21 +521,11 @@
      */
     override fun removeJobEditedDeviceId(jobId: String, deviceId: String) {
         val newlyAddedDeviceIds = getJobNewlyAddedDeviceIds()
-        val newlyAddedDeviceIdsMap = newlyAddedDeviceIds.jobIdToNewlyAddedDeviceIdsMap
-
-        if (newlyAddedDeviceIdsMap[jobId] == null) {
+
+        if (!removeFromSetEntry(newlyAddedDeviceIds.jobIdToNewlyAddedDeviceIdsMap, jobId, deviceId)) {
             return
         }
 
-        val updatedList = newlyAddedDeviceIdsMap[jobId]!!
-        if (updatedList.contains(deviceId)) {
-            updatedList.remove(deviceId)
-        }
-        if (updatedList.isEmpty()) {
-            newlyAddedDeviceIdsMap.remove(jobId)
-        } else {
-            newlyAddedDeviceIdsMap[jobId] = updatedList
-        }
         getEncryptedPreferences().edit()
             .putString(NEWLY_ADDED_DEVICE_IDS_KEY, GsonUtils.toJson(newlyAddedDeviceIds))
             .apply()
@@ -634,6 +611,25 @@
         getEncryptedPreferences().edit()
             .putString(JOB_START_TIMES_KEY, GsonUtils.toJson(jobStartTimes))
             .apply()
+    }
+
+    /**
+     * Removes value from the set under key and drops the entry once its set is empty. Returns
+     * false only when the map has no entry for key; a value missing from an existing set still
+     * gives true. The map belongs to the caller's decoded copy, so changes reach storage only
+     * through the caller's own write.
+     */
+    private fun removeFromSetEntry(
+        map: MutableMap<String, MutableSet<String>>,
+        key: String,
+        value: String
+    ): Boolean {
+        val values = map[key] ?: return false
+        values.remove(value)
+        if (values.isEmpty()) {
+            map.remove(key)
+        }
+        return true
     }
 
     /**
